The developed-user grid hard-codes 23 as the number of people shown in "more" mode. Callers cannot choose a smaller or larger preview, for example to match a grid with a different column count.

More mode also misbehaves once the list has more than 24 people. Every position from 23 up to the end of the list renders its own "更多" cell, so a list of 30 shows seven of them.

Please make the preview size configurable, with 23 kept as the default. More mode should always show that many people followed by exactly one action cell. Callers also need a way to tell whether a given position is the action cell.

The adapter has three modes. MODE_DEFAULT shows every person. MODE_COLLAPSE shows every person plus an action cell labelled "收起". MODE_MORE is meant to show a short preview plus an action cell labelled "更多". The preview size lives only as a local variable, `int moreLimit = 23`, inside getView. getCount knows nothing about it: in more mode it returns people.size().

Those two methods disagree. getView treats every position at or above 23 as the action cell, while getCount still reports the full list. With exactly 24 people this works by accident: 24 cells, people 0–22 and then the action cell at position 23. With 30 people, getCount gives 30 and positions 23 through 29 all go to bindActionItem, so the grid ends with seven identical "更多" cells. With 20 people, nothing reaches 23, so no action cell appears. That is acceptable, because nobody is hidden.

The feature is to make the preview size a property of the adapter. Once it is a field, getCount and getView have to read the same value. That also gives the right place to fix the count, since the count can only be right if it knows the limit. I introduce a `moreLimit` field that defaults to a public `DEFAULT_MORE_LIMIT` of 23. It has a setter and a getter, so callers that never touch it keep today's preview size.

For the count in more mode, I want two properties. It never shows more than one action cell. It never adds an action cell when nobody is hidden. So the rule is: if people.size() is greater than moreLimit, return moreLimit + 1; otherwise return people.size(). Collapse mode keeps size + 1 and default mode keeps size.

Checking the boundaries against today's behaviour:
- 24 people in more mode: the new rule gives 23 + 1 = 24, the same as now, with the action cell at position 23 as before.
- 20 people: 20 is not greater than 23, so the count stays 20 with no action cell, as now.
- 30 people: the count drops from 30 to 24, which is the one difference the task asks for.

I considered a simpler formula, min(size, limit) + 1. It would add an action cell to a 20-person list in more mode, a cell that expands nothing, and would change the result for a case that works today. I rejected it.

On the binding side, I want the action-cell decision in one place that callers can also use. The activity flips modes with setMode and branches on getMode, and it probably handles clicks on the grid by position. So I add a public `isActionPosition(int position)`:
- MODE_DEFAULT returns false.
- Otherwise the threshold is moreLimit in more mode and people.size() in any other non-default mode.
- It returns position >= threshold.

This mirrors exactly what getView does now, with the literal 23 replaced by the field. getView then shrinks to one branch: action cell if isActionPosition(i), person otherwise. The shadowing local `moreLimit` disappears with it.

Unknown mode values are worth checking, because setMode accepts any int:
- Today, a value like 3 makes getView use size as the threshold, and getCount returns size, so no action cell is ever rendered.
- In the new code, getCount falls through to size for such a value. isActionPosition also uses size as the threshold, since the mode is not MODE_MORE.

So the behaviour is the same.

In more mode, isActionPosition is only ever asked about positions below getCount. When the list is no longer than the limit, every such position is below moreLimit, so people.get(i) stays in range. When the list is longer, the person positions are below moreLimit, which is below size, so they stay in range too.

For the setter, a limit of zero or less makes no sense for a preview: zero would produce a grid that is only a "更多" button. I reject values below 1 with an IllegalArgumentException that names the bad value. That is the usual standard-library response to a bad argument, and it fails where the mistake is made rather than producing an odd grid later.

I deliberately keep setMoreLimit from notifying the view. setMode does not notify, and the class comment tells callers to refresh after changing modes. Having one setter refresh and the other not would be a trap. I extend the header comment so it says both setters leave refreshing to the caller and describes the single action cell in more mode.

Comments that become false need mending:
- The header comment describes only mode as an input of getCount and getView; it now mentions the limit.
- The javadoc over the mode constants says the action cell is "decided in getView"; it now points at isActionPosition.
- The comment in getCount says the count in more mode "stays people.size()", which is no longer true once the list exceeds the limit. I replace it with per-branch comments that give the 5-people collapse example and the 30-people more-mode example.
- The comment in bindActionItem says MODE_DEFAULT never reaches it. That stays true, but the reason now is that isActionPosition returns false in default mode, so I reword it.

The mode constants themselves are untouched. They remain public final instance fields with the same values, so every `directAdapter.MODE_MORE`-style reference in the activity still compiles and means the same thing. DEFAULT_MORE_LIMIT is static because it belongs to no particular adapter. The instance constants are left as they are to avoid disturbing their callers.

The caller probably decides when to switch into more mode by comparing list size against its own notion of 23. That still has to be checked if someone later changes the limit, but with the default nothing in the activity needs to change. The only visible difference for it is the corrected count for lists longer than 24 in more mode, plus the new optional methods.

A test should pin down several cases. In more mode with the default limit:
- 20 people give a count of 20 and no action position.
- 24 people give 24, with isActionPosition(22) false and isActionPosition(23) true.
- 30 people give 24.

After setMoreLimit(11) with 30 people, the count is 12 and position 11 is the action cell. In collapse mode with 5 people, the count is 6 and only position 5 is an action cell. Default mode reports no action position at any index. setMoreLimit(0) throws.

@@ -1,9 +1,10 @@
 /*
  * Backs an AdapterView of developed users, where each cell shows an avatar and a name. An optional
- * action cell is added whose icon and label depend on the mode. getCount and getView both read
- * mode, and setMode does not notify the view, so the caller has to refresh the view after changing
- * modes. Each cell keeps its ViewHolder in the view tag so recycled cells skip inflation and
- * binding.
+ * action cell is added whose icon and label depend on the mode. In more mode only the first
+ * moreLimit people are shown (DEFAULT_MORE_LIMIT unless the caller sets another limit) and a single
+ * action cell follows them. getCount and getView both read mode and moreLimit, and neither setMode
+ * nor setMoreLimit notifies the view, so the caller has to refresh the view after changing either.
+ * Each cell keeps its ViewHolder in the view tag so recycled cells skip inflation and binding.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -37,13 +38,20 @@
 
     /**
      * MODE_DEFAULT shows every person with no action cell; MODE_MORE and MODE_COLLAPSE bring in
-     * the action cell as decided in getView.
+     * the action cell as decided in isActionPosition.
      */
     public final int MODE_DEFAULT = 0;
     public final int MODE_MORE = 1;
     public final int MODE_COLLAPSE = 2;
 
+    /**
+     * Number of people shown in more mode before the action cell when no other limit is set.
+     */
+    public static final int DEFAULT_MORE_LIMIT = 23;
+
     private int mode = MODE_DEFAULT;
+    // how many people more mode shows before its single action cell
+    private int moreLimit = DEFAULT_MORE_LIMIT;
 
     public HasDevelopedUserAdapter(Context context, ArrayList<DevelopmentPeople> people) {
 
@@ -68,7 +76,7 @@
 
     private void bindActionItem(ViewHolder viewHolder) {
 
-        // MODE_DEFAULT never reaches this method, so neither branch needs to cover it.
+        // isActionPosition is never true in MODE_DEFAULT, so neither branch needs to cover it.
         if (mode == MODE_MORE) {
 
             viewHolder.photo_iv.setImageResource(R.drawable.more);
@@ -88,13 +96,53 @@
         return mode;
     }
 
+    /**
+     * Sets how many people more mode shows before its action cell. Like setMode, this does not
+     * notify the view; the caller refreshes it afterwards.
+     *
+     * @param moreLimit number of people shown in more mode, at least 1
+     */
+    public void setMoreLimit(int moreLimit) {
+
+        if (moreLimit < 1) {
+            throw new IllegalArgumentException("moreLimit must be at least 1: " + moreLimit);
+        }
+        this.moreLimit = moreLimit;
+    }
+
+    public int getMoreLimit() {
+        return moreLimit;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the action cell rather than a person.
+     * MODE_DEFAULT never has one; MODE_MORE puts it right after the first moreLimit people and
+     * MODE_COLLAPSE right after the whole list.
+     */
+    public boolean isActionPosition(int position) {
+
+        if (mode == MODE_DEFAULT) {
+            return false;
+        }
+        int limit = mode == MODE_MORE ? moreLimit : people.size();
+        return position >= limit;
+    }
+
     @Override
     public int getCount() {
 
         int target = people.size();
-        // Only collapse mode adds a slot for the action cell; 5 people give 6 cells. In more mode
-        // the count stays people.size().
-        return mode == MODE_COLLAPSE ? target + 1 : target;
+        if (mode == MODE_COLLAPSE) {
+            // collapse mode adds one slot for the action cell after everybody; 5 people give 6 cells
+            return target + 1;
+        }
+        if (mode == MODE_MORE && target > moreLimit) {
+            // more mode shows the first moreLimit people and a single action cell; with the
+            // default limit 30 people give 24 cells
+            return moreLimit + 1;
+        }
+        // default mode, and more mode with nobody left to hide, shows exactly the people
+        return target;
     }
 
     @Override
@@ -126,21 +174,13 @@
 
         Logger2.debug("i:" + i + ",count:" + getCount());
 
-        if (mode == MODE_DEFAULT) {
+        // Positions below the limit show people: moreLimit in more mode, the full list size in
+        // collapse mode. In collapse mode with 5 people, i = 5 gets the action cell; in more mode
+        // getCount leaves room for only one action cell, at i = moreLimit.
+        if (isActionPosition(i)) {
+            bindActionItem(viewHolder);
+        } else {
             bindPeople(viewHolder, people.get(i));
-        } else {
-
-            // in "more" mode only the first 23 people are shown before the action item
-            int moreLimit = 23;
-            int size = people.size();
-            // Positions below the limit show people: 23 in more mode, the full list size in
-            // collapse mode. In collapse mode with 5 people, i = 5 gets the action cell; in more
-            // mode every i from 23 upward gets it.
-            if (i < (mode == MODE_MORE ? moreLimit : size)) {
-                bindPeople(viewHolder, people.get(i));
-            } else {
-                bindActionItem(viewHolder);
-            }
         }
 
         return view;
